The connection picker only knows the connections that existed when it was created or last given a context. One created, renamed or deleted later leaves the menu wrong, and asking the button to select a newer connection changes its info but not its text. Opening the menu should always offer the current stores and connections at a fitting height, without changing the selection or notifying listeners. Selecting a newly created connection from code should work as for any other. The button text should also match the selection after the menu is rebuilt, instead of sometimes going blank.

The picker fills its popup once and then trusts it. The constructor documentation says as much: the button contains the connections existing at creation time. The hook that runs as the popup is about to appear, popupMenuWillBecomeVisible, has an empty body. The only refill in these lines is resetConnections, which a caller has to trigger and which ends in makeDefaultSelection, so it may move the user to another connection.

Take one store holding hr and sales, with hr selected. Someone then creates audit. Under the present lines the popup still offers hr and sales. With the new lines the popup is about to open, the stores are read again, the lists [hr, sales] and [hr, sales, audit] differ, and the menu is refilled with all three while hr stays selected.

The same staleness affects callers. setConnectionInfo tries to select a menu item for the given info and then adopts the info whatever the result. For audit in the example no item exists, so getConnectionInfo describes audit while the button still reads hr, and no listener hears about it. I want that call to refresh the menu when the first attempt fails and then try again. The button then reads audit and listeners are notified as for any other selection. If the name is still unknown, the outcome remains what it is now.

The obvious shortcut is to call resetConnections from the popup hook. I reject it because it chooses a default again, and merely opening a menu must not change the selection or fire events. It would also throw away and recreate every item on each opening, even when nothing has changed.

Listening to the stores for changes would be the other route. Nothing in these lines shows such an event, and a listener would need removing when the button is discarded. Reading on open needs no lifecycle and is correct at the moment that counts. The cost is two listings of the stores per opening, plus two when a requested connection is not found.

To decide whether a refill is due I need something to compare, so I separate reading from building. readContents asks getDefaultStore, listStores and listConnections, exactly the methods the present populateMenu uses, so subclasses that narrow the lists keep their say. populateMenu then works only from that reading. The ordering rules move with it: root connections keep the order they are listed in, and submenu connections go through a TreeSet.

The reading must be a copy. listConnections may well hand back a collection that changes together with its store, and comparing such a collection with itself would never reveal a difference. StoreContents therefore copies the names into its own list. The comparison is order-sensitive, so a reordered root store also gives a refill, which is harmless.

Reading before clearing has another benefit. At present resetConnections calls removeAllPopupItems first and then lists the stores, so an exception while listing leaves an empty menu. With the reading done first, the old items are still there if a store fails.

After a refresh the selection needs a second look, because the text can depend on the layout of the menu. With a single store its connections sit at the root and m_defaultStoreName is set. When a second store appears it becomes null, and every connection is then labelled with its store. A button reading hr should now read hr followed by the store's label in brackets. Selecting the current names again through setSelectedConnection brings the text up to date, and since the names are equal no event is fired.

That only works if selectConnection sets the text even when the names have not changed, and today it does not. This is also the cause of a blank button. resetConnections sets the text to DEFAULT_TEXT and then selects the default. If that default is hr and hr is already the current connection, the names match, the setText call is skipped, and the button shows a single space although hr is selected. Moving setText ahead of the comparison cures both cases, and listeners still run only on a real change.

If the selected connection has been deleted, setSelectedConnection finds no item and leaves everything alone. The button goes on showing and holding the old connection until the user picks another. Silently jumping to a different database because a menu was opened would be worse than a stale label. The same holds when nothing is selected and the first connection appears: it is offered, not chosen.

The height needs attention as well. setBounds pins the popup's preferred size using the height from getPreferredSize, but once a preferred size has been set, that method simply returns it. If two items gave a height of 50, five items would still be given 50. sizePopup clears both pinned sizes first, so the layout computes them afresh, and it runs after each rebuild as well as from setBounds. Before the button has a width I skip it, because setBounds will follow.

Two details need care. The superclass may call createPopupMenu from its own constructor, so m_contents must have no initializer; an explicit null would wipe the stored reading afterwards. And removeAllPopupItems probably clears items that a subclass adds to the popup itself. That already happens on a reset, but it would now also happen when the stores have changed, so subclasses should be checked for it. A popup that grows near the bottom of the screen is worth trying by hand too, since its location may be settled before the refill.

Tests should use a subclass that overrides listStores and listConnections from mutable lists. They should pin down that a name added after construction appears on opening, that opening fires no item event and leaves getConnectionInfo alone, and that an unchanged list keeps the same menu item objects. They should also cover setConnectionInfo with a freshly added name, a reset that lands on the same connection, a deleted selection, and the popup's preferred height after items are added.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JMenu;
@@ -31,6 +33,9 @@
  * It is a MenuToolButton which organizes the existing connections into a pulldown menu.
  * Connections for multiple stores can be included. They will appear in a submenu.
  *
+ * The stores are read again each time the menu is opened, so that connections created, renamed
+ * or deleted in the meantime are shown correctly. Opening the menu never changes the selection.
+ *
  * A subclass can override listStores and listConnections to provide finer control over
  * which stores and connections appear in the picker.
  */
@@ -42,6 +47,12 @@
   private Collection<ItemListener> m_listeners;
   private boolean m_useNameAsText = true;
   private String m_defaultStoreName;
+
+  /**
+   * What the popup menu currently shows. This must not have an initializer: the superclass
+   * constructor may already create the menu, and an initializer would run after that.
+   */
+  private MenuContents m_contents;
 
   /** Context associated with this component. Use setContext and getContext. */
   private Context m_ideContext;
@@ -49,8 +60,8 @@
   private ConnectionInfo m_connInfo;
 
   /**
-   * Create a ConnectionPickerButton. It will contain all of the existing connections at creation
-   * time.
+   * Create a ConnectionPickerButton. It will contain all of the existing connections, which are
+   * read again each time the menu is opened.
    * @param info the ConnectionInfo object describing the current connection
    */
   public ConnectionPickerButton(ConnectionInfo info)
@@ -59,8 +70,8 @@
   }
     
   /**
-   * Create a ConnectionPickerButton. It will contain all of the existing connections at creation
-   * time.
+   * Create a ConnectionPickerButton. It will contain all of the existing connections, which are
+   * read again each time the menu is opened.
    * @param info the ConnectionInfo object describing the current connection
    * @param action the action to perform when the button is pushed
    */
@@ -84,12 +95,13 @@
     addPopupMenuListener(new PopupMenuListener()
       {
         /**
-         * Nothing to do when the popup is shown.
+         * Brings the menu up to date before it is shown.
          *
          * @param pme the PopupMenuEvent
          */
         public void popupMenuWillBecomeVisible(PopupMenuEvent pme)
         {
+          refreshMenu();
         }
 
         /**
@@ -249,13 +261,79 @@
    */
   protected final void resetConnections()
   {
-    // Items must be cleared first, or populateMenu would append duplicates. m_connInfo is kept, so
-    // makeDefaultSelection only fires events if the chosen names differ from the current ones.
-    removeAllPopupItems();
+    // m_connInfo is kept, so makeDefaultSelection only fires events if the chosen names differ
+    // from the current ones.
+    MenuContents contents = readContents();
     if (m_useNameAsText)
       setText(DEFAULT_TEXT);
-    populateMenu(getPopupMenu());
+    rebuildMenu(contents);
     makeDefaultSelection();
+  }
+
+  /**
+   * Brings the popup menu into step with the current stores and connections. The selection is
+   * kept and no listener is notified, even if the selected connection no longer exists.
+   * @return true if the menu was out of date and has been rebuilt
+   */
+  private boolean refreshMenu()
+  {
+    MenuContents contents = readContents();
+    if(contents.isSameAs(m_contents))
+      return false;
+
+    rebuildMenu(contents);
+    // This selects the same names again, so only the button text can change. It may need to,
+    // because the store label is shown or left out depending on the default store.
+    setSelectedConnection(m_connInfo);
+    return true;
+  }
+
+  /**
+   * Replaces all of the items in the popup menu.
+   * @param contents the stores and connections to show
+   */
+  private void rebuildMenu(MenuContents contents)
+  {
+    // Items must be cleared first, or populateMenu would append duplicates.
+    removeAllPopupItems();
+    populateMenu(getPopupMenu(), contents);
+    // Without a width the button has not been laid out yet, and setBounds is still to come.
+    if (m_useNameAsText && getWidth() > 0)
+      sizePopup(getWidth());
+  }
+
+  /**
+   * Reads the stores and connections that the menu should show now. The menu is not touched.
+   * @return the stores and connections, in menu order
+   */
+  private MenuContents readContents()
+  {
+    DatabaseConnections dc = getDefaultStore();
+    String rootName = null;
+    StoreContents root = null;
+    if(dc!=null)
+    {
+      rootName = dc.getStoreName();
+      // Root connections keep the order from listConnections, unlike submenus, which are sorted.
+      root = new StoreContents(rootName, dc, listConnections(dc));
+    }
+    // All of the other stores become submenus
+    List<StoreContents> submenus = new ArrayList<StoreContents>();
+    DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
+    for(String storeName : listStores())
+    {
+      // Skips the store already shown at the root. areDifferent also tolerates the null root
+      // name.
+      if(ModelUtil.areDifferent(rootName, storeName))
+      {
+        DatabaseConnections store = stores.getStore(storeName);
+        // TreeSet sorts by natural, case-sensitive order and drops duplicate names. For example,
+        // "Zeta" sorts before "alpha". A null name would throw here.
+        Collection<String> conns = new TreeSet<String>(listConnections(store));
+        submenus.add(new StoreContents(storeName, store, conns));
+      }
+    }
+    return new MenuContents(root, submenus);
   }
 
   /**
@@ -306,7 +384,7 @@
   protected final JPopupMenu createPopupMenu()
   {
     _popup = new JPopupMenu();
-    populateMenu(_popup);
+    populateMenu(_popup, readContents());
     return _popup;
   }
 
@@ -316,33 +394,46 @@
   public final void setBounds(int x, int y, int width, int height)
   {
     super.setBounds(x, y, width, height);
+    // Popup width follows the button width only when the button shows connection names.
     if (m_useNameAsText)
-    {
-      JPopupMenu pop = getPopupMenu();
-      // Popup width follows the button width only when the button shows connection names.
-      pop.setMinimumSize(new Dimension(width, pop.getMinimumSize().height));
-      pop.setPreferredSize(new Dimension(width, pop.getPreferredSize().height));
-    }
+      sizePopup(width);
+  }
+
+  /**
+   * Give the popup menu a fixed width and the height that its present items need.
+   * @param width the width to use
+   */
+  private void sizePopup(int width)
+  {
+    JPopupMenu pop = getPopupMenu();
+    // Sizes set earlier would be returned unchanged, whatever the menu now contains. Clear them
+    // so that the heights are computed again.
+    pop.setPreferredSize(null);
+    pop.setMinimumSize(null);
+    int preferredHeight = pop.getPreferredSize().height;
+    int minimumHeight = pop.getMinimumSize().height;
+    pop.setMinimumSize(new Dimension(width, minimumHeight));
+    pop.setPreferredSize(new Dimension(width, preferredHeight));
   }
 
   /**
    * Populate the menu with stores and connections.
    * Use the supplied popup menu.
    * @param menu the menu to populate.
-   */
-  private void populateMenu(JPopupMenu menu)
-  {
-    DatabaseConnections dc = getDefaultStore();
+   * @param contents the stores and connections to show.
+   */
+  private void populateMenu(JPopupMenu menu, MenuContents contents)
+  {
+    m_contents = contents;
+    StoreContents root = contents.m_rootStore;
     // Reset on every rebuild. It stays null when there is no single default store, and then
     // getSelectedText labels every connection with its store.
     m_defaultStoreName = null;
     boolean needBar = false;
-    if(dc!=null)
-    {
-      m_defaultStoreName = dc.getStoreName();
-      Collection<String> conns = listConnections(dc);
-      // Root connections keep the order from listConnections, unlike submenus, which are sorted.
-      for (String name : conns)
+    if(root!=null)
+    {
+      m_defaultStoreName = root.m_name;
+      for (String name : root.m_connNames)
       {
         ConnectionMenuItem connMI = createConnectionMenuItem(m_defaultStoreName, name);
         connMI.addActionListener(this);
@@ -351,44 +442,33 @@
       }
     }
     // Add all of the other stores as submenus
-    DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
-    Collection<String> storeNames = listStores();
-    for(String storeName : storeNames)
-    {
-      // Skips the store already shown at the root. areDifferent also tolerates the null default
-      // name.
-      if(ModelUtil.areDifferent(m_defaultStoreName, storeName))
-      {
-        StoreMenu storeMI = createStoreMenu(storeName);
-        DatabaseConnections store = stores.getStore(storeName);
-        populateMenu(store, storeMI);
-        // At most one separator, placed between the root connections and the first submenu. There
-        // is none when the root holds no connections.
-        if(needBar)
-        {
-          menu.add(new JSeparator());
-          needBar = false;
-        }
-        menu.add(storeMI);      
-      }
+    for(StoreContents store : contents.m_submenuStores)
+    {
+      StoreMenu storeMI = createStoreMenu(store.m_name);
+      populateMenu(store, storeMI);
+      // At most one separator, placed between the root connections and the first submenu. There
+      // is none when the root holds no connections.
+      if(needBar)
+      {
+        menu.add(new JSeparator());
+        needBar = false;
+      }
+      menu.add(storeMI);
     }
   }
 
   /**
    * Add items for all of the connections in a store to a menu.
-   * @param dc the store to use.
+   * @param store the store to use, with its connections.
    * @param menu the menu to add them to
    * @return true if any items were added
    */
-  private boolean populateMenu(DatabaseConnections dc, JMenu menu)
+  private boolean populateMenu(StoreContents store, JMenu menu)
   {
     boolean added = false;
-    // TreeSet sorts by natural, case-sensitive order and drops duplicate names. For example,
-    // "Zeta" sorts before "alpha". A null name would throw here.
-    Collection<String> conns = new TreeSet<String>(listConnections(dc));
-    for (String name : conns)
-    {
-      ConnectionMenuItem connMI = createConnectionMenuItem(dc.getStoreName(), name);
+    for (String name : store.m_connNames)
+    {
+      ConnectionMenuItem connMI = createConnectionMenuItem(store.m_store.getStoreName(), name);
       connMI.addActionListener(this);
       menu.add(connMI);
       added = true;
@@ -479,7 +559,10 @@
     // receive the previous object.
     if(info!=null)
     {
-      setSelectedConnection(info);
+      // The connection may have been created since the menu was filled, so look once more if the
+      // menu turns out to be out of date.
+      if(!setSelectedConnection(info) && refreshMenu())
+        setSelectedConnection(info);
       m_connInfo = info;
     }
   }
@@ -548,7 +631,12 @@
     String storeName = (cmi == null) ? null : cmi.getStoreName();
     String connName = (cmi == null) ? null : cmi.getConnectionName();
     
-    // If no change then don't do anything.
+    // The text is set even if the names are unchanged. Rebuilding the menu can blank it or
+    // change whether the store label belongs in it.
+    if (m_useNameAsText)
+      setText(getSelectedText(cmi));
+
+    // If no change then there is nothing more to do.
     // Bear in mind that the value may be the default value
     // Note that we need to check for property change *not*
     // the equivalence of the objects so we cannot use
@@ -561,8 +649,6 @@
       m_connInfo.setStoreName(storeName);
       m_connInfo.setConnectionName(connName);
       
-      if (m_useNameAsText)
-        setText(getSelectedText(cmi));
       if (m_listeners != null)
       {
         // Now call the listeners to notify them of the change
@@ -680,6 +766,63 @@
   }
 
   /**
+   * The names of the connections in one store, as read at one moment.
+   */
+  private static class StoreContents
+  {
+    private final String m_name;
+    private final DatabaseConnections m_store;
+    private final List<String> m_connNames;
+    public StoreContents(String name, DatabaseConnections store, Collection<String> connNames)
+    {
+      m_name = name;
+      m_store = store;
+      // Copied, because the given collection may change along with the store.
+      m_connNames = new ArrayList<String>(connNames);
+    }
+    public boolean isSameAs(StoreContents other)
+    {
+      return ModelUtil.areEqual(m_name, other.m_name) && m_connNames.equals(other.m_connNames);
+    }
+  }
+
+  /**
+   * Everything that the menu shows, as read at one moment. Two readings are
+   * compared to find out whether the menu is out of date.
+   */
+  private static class MenuContents
+  {
+    /** The store shown at the root of the menu. null if there is none. */
+    private final StoreContents m_rootStore;
+    /** The stores shown as submenus, in menu order. */
+    private final List<StoreContents> m_submenuStores;
+    public MenuContents(StoreContents rootStore, List<StoreContents> submenuStores)
+    {
+      m_rootStore = rootStore;
+      m_submenuStores = submenuStores;
+    }
+    public boolean isSameAs(MenuContents other)
+    {
+      if(other==null || m_submenuStores.size()!=other.m_submenuStores.size())
+        return false;
+      if(m_rootStore==null || other.m_rootStore==null)
+      {
+        // Without a root store on one side, there must be none on the other
+        if(m_rootStore!=other.m_rootStore)
+          return false;
+      }
+      else if(!m_rootStore.isSameAs(other.m_rootStore))
+        return false;
+      for(int i = 0; i < m_submenuStores.size(); i++)
+      {
+        if(!m_submenuStores.get(i).isSameAs(other.m_submenuStores.get(i)))
+          return false;
+      }
+      return true;
+    }
+  }
+
+  /**
    * This is a dummy action used in case the programmer creates
    * a ConnectionPickerButton without an action.
    */
